The form submit task takes an array of requests but only ever sends the first one. Any other entries a caller puts in the array are silently dropped, yet the success dialog still appears as if everything went through. Submitting several entries in one go should work: every entry should be posted in array order, and the batch should count as successful only when each one is accepted. It should stop at the first rejection or network failure. The handler should learn how far the batch got. An empty array should end on the failure path instead of crashing the worker thread.

Right now `run` reads `requests[0]`, builds one `HttpPost` from its fields, executes it, and keeps the body of a 200 reply in `result`. It then sends that string to the handler and picks a dialog. The constructor takes a `RequestData[]` and stores it, but nothing past index zero is ever touched. The type makes a promise the task does not keep. A caller that fills two entries gets the first one posted and a success dialog, while the second entry never leaves the device.

Both callers I know of construct the task with an array `p` and hand it to a new `Thread`. They probably pass a single entry today, so whatever I do must leave the one-element case behaving exactly as before. The dialogs and the handler should see the same thing for it.

The cleanest shape is to separate "post one request" from "run the batch and report". The existing try block already does the first part. It reads fields from a local `request`, sets the ten-second timeouts, builds the five name/value pairs, executes, and on exception sets the static `error` to "timeout". I turn that block into a private `post(RequestData)` method that returns the body of a 200 response, or "0" otherwise. It writes to a local `body` and no longer to the field. The exception handling stays as it is, including `error = "timeout"`, because the dialogs and the success test depend on that static. The new `run` follows directly after that method, so the existing tail can stay where it is. That tail is the `Message`, the success check and the failure check.

The new `run` loops over `requests` in order. For each entry it stores `post`'s return in `result`. If that is not "ok", or `error` is no longer empty, it breaks. Otherwise it bumps a counter. I stop at the first rejection on purpose. These are form submissions that change state on the server, and carrying on after a rejection would leave later entries applied while an earlier one was refused. Stopping means the accepted entries are always a prefix of the array, and one number can describe that prefix.

That number is the new `accepted` field. I send it to the handler in `msg.arg1`. `msg.obj` stays `result`, so handlers that only read the string keep working. `arg1` on a fresh `Message.obtain()` is 0, so a handler that ignores it loses nothing. For the single-entry case, `arg1` becomes 1 on success and 0 on failure, where before it was always 0. Nothing reads it today, so that difference is harmless. I also set `accepted` to 0 explicitly in the constructor, next to `result = "0"`, to match how that field is initialised there.

I considered sending one handler message per request instead. The handler probably treats each message as the end of the submission, though: it likely dismisses the screen or shows a toast. Several messages per task would change what every handler has to expect, so one message per batch is the compatible choice. I also considered reusing one `DefaultHttpClient` across the loop. A non-200 or failed reply leaves the entity unconsumed, and that brings connection reuse problems that have nothing to do with this task. A fresh client per request matches what happens today.

The success and failure checks need no change in logic. After the loop, `result` is "ok" and `error` is empty only if every entry was accepted. If the loop broke early, `result` holds the rejected entry's reply, or "0" after a throw or a non-200 status, and the failure test is exactly the complement. The static `error` is still cleared on the failure path. One subtlety: `error` is shared by all instances, so a concurrent task that sets "timeout" mid-loop also stops this batch. The old success test already had the same exposure. I leave that as it is and do not widen the scope.

Example one: a single entry whose server reply is "ok". Under the present lines, the handler gets obj "ok" and the success dialog is queued. Under the new lines, `post` returns "ok", `accepted` becomes 1, the handler gets obj "ok" with arg1 1, and the success dialog is queued. Same visible outcome.

Example two: two entries, where the first reply is "ok" and the second is "dup". Today only the first is posted, the handler gets "ok", and the success dialog shows while the second entry is simply lost. With the new loop, both are posted. The loop breaks on "dup", the handler gets obj "dup" with arg1 1, and the failure dialog is queued. If instead the first request times out, `error` becomes "timeout` and `result` is "0". The second entry is never sent, the handler gets "0" with arg1 0, and the failure path runs and clears `error`.

An empty array is the other edge. Today `requests[0]` throws ArrayIndexOutOfBoundsException outside the try, on the worker thread. That probably kills the process, and at best it leaves the progress dialog up forever. With the loop, nothing is sent, `result` stays "0", the handler gets "0" with arg1 0, and the failure dialog dismisses the progress dialog. A null array still fails as before. That is a caller bug and not something this change is about.

Several comments become false and need rewriting. The header describes a single POST built from the first entry. The javadoc on `result` says it is replaced only by the body of a 200 response; now it is the reply of the last request tried. The failure-path comment gets a sentence on the cut-short and empty cases. I also add a short comment in `run` explaining why the loop stops at the first rejection, and javadoc for `post` and `accepted`.

A test should pin down a few things. A one-element array must give the same handler string and dialog as before. A multi-element array must post every entry in order when all reply "ok", and must report arg1 equal to the length. A rejection in the middle must leave later entries unsent and report the rejected reply with the count before it. A thrown exception must stop the loop and clear `error` on the failure path. An empty array must reach the failure dialog without throwing.

@@ -1,9 +1,13 @@
 /*
- * Sends one form POST built from the first RequestData's userId, fatherId, type, content and id,
- * then reports the reply. The constructor queues a progress dialog on the UI thread. run does the
- * network call on the calling thread and sends the response text to the handler. Then, unless the
- * activity is finishing, it queues either the success dialog or the failure dialog. Success needs
- * the body to equal "ok" and the static error to be empty.
+ * Sends one form POST per RequestData, in array order, each built from that entry's userId,
+ * fatherId, type, content and id, then reports the outcome of the batch. The constructor queues a
+ * progress dialog on the UI thread. run does the network calls on the calling thread, one after
+ * another, and stops at the first request whose reply is not "ok" or that throws, so later
+ * entries are never sent after a rejection. It then sends the last reply text to the handler,
+ * with the number of accepted requests in arg1. Then, unless the activity is finishing, it queues
+ * either the success dialog or the failure dialog. Success needs every request to be accepted:
+ * the last body must equal "ok" and the static error must be empty. An empty array sends nothing
+ * and ends on the failure path.
  */
 package com.lorsazo.enterprise.http;
 
@@ -33,10 +37,16 @@
 	 */
 	public static String error = "";
 	/**
-	 * Starts as "0" and is replaced only by the body of a 200 response, so a failed or non-200
-	 * request sends "0" to the handler.
+	 * Starts as "0" and holds the reply of the last request tried: the body of a 200 response, or
+	 * "0" when that request threw or did not answer 200. It is "ok" only when every request was
+	 * accepted, and it is what the handler receives.
 	 */
 	String result;
+	/**
+	 * How many requests, counted from the start of the array, were answered "ok" before the batch
+	 * ended. It equals requests.length on success and is sent to the handler in arg1.
+	 */
+	int accepted;
 	RequestData[] requests;
 	Handler handler;
 	CommonActivity activity;
@@ -44,6 +54,7 @@
 	public  FormSubmitTask(RequestData[] requests, CommonActivity activity, Handler handler ) {
 		super();
 		this.result = "0";
+		this.accepted = 0;
 		this.requests = requests;
 		this.activity = activity;
 		this.handler = handler;
@@ -53,8 +64,12 @@
 		activity.runOnUiThread(new SubmitProgressShower(this));
 	}
 
-	public void run() {
-		RequestData request = requests[0];
+	/**
+	 * Posts a single request and returns the body of a 200 response, or "0" when the server
+	 * answered with another status or the call threw. A throw also sets error to "timeout".
+	 */
+	private String post(RequestData request) {
+		String body = "0";
 		try {
 			HttpPost httpRequest = new HttpPost(request.url);
 			System.out.println(request.url);
@@ -79,24 +94,40 @@
 			//等于200则表示请求响应成功
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				//获取返回的字符串
-				result = EntityUtils.toString(httpResponse.getEntity());
+				body = EntityUtils.toString(httpResponse.getEntity());
 			}
 		} catch (Exception e) {
 			error = "timeout";
 			e.printStackTrace();
 		}
+		return body;
+	}
+
+	public void run() {
+		// Requests go out strictly in order; each one is sent only if all before it were accepted,
+		// so a rejected entry never leaves later entries applied on the server.
+		for (int i = 0; i < requests.length; i++) {
+			result = post(requests[i]);
+			if (!"ok".equals(result) || !"".equals(error)) {
+				break;
+			}
+			accepted++;
+		}
 		Message msg = Message.obtain();
 		msg.obj = result;
+		msg.arg1 = accepted;
 		handler.sendMessage(msg);
 		
+		// result is "ok" here only if the loop ran through every request without a rejection.
 		if ("ok".equals(result) && "".equals(error)) {
 			if (!activity.isFinishing())
 				activity.runOnUiThread(new SubmitSuccessDialog(this));
 		}
 		
-		// This is the complement of the success test, so exactly one dialog is chosen. error is
-		// reset even when the activity is finishing, so one task's exception does not mark a later
-		// task as failed.
+		// This is the complement of the success test, so exactly one dialog is chosen. It also
+		// covers a batch cut short part way, where result is the rejected request's reply, and an
+		// empty array, where result is still "0". error is reset even when the activity is
+		// finishing, so one task's exception does not mark a later task as failed.
 		if (!("ok").equals(result) || !("").equals(error)) {
 			if (!activity.isFinishing()) {
 				activity.runOnUiThread(new SubmitFailureDialog(this));
